Binding the promotion list item repeats the same find-and-check sequence for ivImage, tvContent and tvDetail. It relies on a shared mutable id and a labelled break to reach the failure code at the bottom of the method. Adding or reordering a view means keeping several lines in step, and a slip would make the error name the wrong view. Simplify this so the rule for a required child view is stated only once and each view takes a single line. Callers must notice no difference: same lookup order, same exceptions, same message text.

The bind method looks up three children of the root view: ivImage, tvContent and tvDetail. Each lookup has the same shape: assign the resource ID to the local variable id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the missingId block when nothing is found. After the block, the method turns whatever id holds at that moment into a resource name and throws a NullPointerException. So one rule, that a child must exist or binding fails with its name, is written out three times, and its consequence sits in a fourth place.

What bothers me is the coupling through id. The failure code is only correct because every lookup reassigns id just before searching. If someone adds a fourth view and passes its constant directly to the lookup without updating id, the code still compiles and still throws, but the message names the previous view. The name missingId also serves twice, first as a label and then as a String, which makes the control flow harder to read than the job deserves.

I want a private generic helper, findRequiredChild, that takes the root view and an ID, performs the lookup, and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Marking that parameter with IdRes lets lint object if someone passes an arbitrary integer, and the annotation comes from the same androidx.annotation package as the NonNull already imported. A loop over an array of IDs would also remove the repetition, but it would lose the static types and need a cast per view. Wrapping each call in Objects.requireNonNull would still leave the message to be built at every call site.

With the helper in place I could pass the three lookups straight into the constructor call, but I am keeping the local variables. Java evaluates arguments from left to right, and the CardView cast is the first argument, so inlining would run the cast before any lookup. Today the cast comes last. A root that is not a CardView and also lacks ivImage fails with the NullPointerException about ivImage, and inlining would turn that into a ClassCastException. The locals preserve the present order, and I note the reason beside the cast so that nobody tidies them away.

Take a CardView that contains ivImage but neither tvContent nor tvDetail. Under the present lines id is R.id.tvContent when the second lookup returns null, the break skips the third lookup, and the message is "Missing required view with ID: " followed by the resource name of tvContent. Under the new lines the second findRequiredChild call receives R.id.tvContent, gets null, and throws the same exception type with the same text, again before tvDetail is searched. Now take a LinearLayout that contains all three children with the right types: both versions find every child and then throw ClassCastException at the cast.

A child with the right ID but the wrong class deserves a thought, because the helper is generic. The type variable is erased to View inside it, so no check on the concrete class happens there. The cast to ImageView or TextView takes place in bind, where the result is assigned, just as it does now with the result of findChildViewById. Such a mismatch therefore still surfaces as a ClassCastException in bind, before the next lookup starts. The one visible trace of the change is an extra stack frame above bind when a child is missing.

The signature of bind, its return type and the constructor call stay as they are. PromotionListAdapter sets the text of tvContent and tvDetail and a click listener on root, and it gets the same view objects as before. The adapter's base class may find binding methods by reflection; that still has to be checked, but a private helper with a distinct name should not interfere. The header comment remains true, and I only add a sentence saying where a missing child is reported.

A test should pin down the parts that a later cleanup could break. Binding a complete card should return a binding whose fields are the very children of that card. Removing each child in turn should give a NullPointerException naming that child, and removing both tvContent and tvDetail should name tvContent. A root of another class with all children present should give ClassCastException, while the same root without ivImage should give the NullPointerException, which guards the order of the cast and the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_promotion_list layout: a CardView root plus an ImageView and
  * two TextViews. inflate creates the tree and delegates to bind. bind finds ivImage, tvContent and
- * tvDetail in that order and constructs the binding only if none is missing.
+ * tvDetail in that order and constructs the binding only if none is missing. findRequiredChild does
+ * each lookup and reports a missing view by its resource name.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -64,33 +66,25 @@
 
   @NonNull
   public static PromotionListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // A missing tvContent, for instance, breaks out with id = R.id.tvContent, so tvDetail is never
-    // searched and the exception names tvContent.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing. Without tvContent, for instance,
+    // tvDetail is never searched and the exception names tvContent.
+    ImageView ivImage = findRequiredChild(rootView, R.id.ivImage);
+    TextView tvContent = findRequiredChild(rootView, R.id.tvContent);
+    TextView tvDetail = findRequiredChild(rootView, R.id.tvDetail);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is given a root that is not a CardView. It comes
+    // after the lookups so that a missing child is reported first.
+    return new PromotionListItemBinding((CardView) rootView, ivImage, tvContent, tvDetail);
+  }
 
-      id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a CardView.
-      return new PromotionListItemBinding((CardView) rootView, ivImage, tvContent, tvDetail);
+  // Returns the child with the given ID, or throws NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
